The clock order reports print only a verdict: time travelling, stood still or moving forward. Someone reading the output cannot see which clock values led to it or how far the clock moved. The verdict can also mislead, because the clock may be read again partway through the decision, so a step back at that moment is announced as moving forward. Each of the five reports should decide from one pair of readings and show both readings and their difference in milliseconds after the existing wording, still on a single line.

Each of the five reportClockOrder methods takes a start value from System.currentTimeMillis() and then picks one of three sentences. The sentence is the only output. When "Time travelling, woo hoo!" appears, I learn that the clock went backwards but not whether it moved by one millisecond or by an hour, and those point to very different causes. A small time correction and a manual change of the system time look identical.

There is a second problem beneath the missing numbers. The first condition calls System.currentTimeMillis() and compares it with start; if that is not smaller, the else-if calls it again and tests for equality. The two conditions therefore judge different moments. The final else is meant to cover a later time, but what it really covers is that the first check was not smaller and the next one was not equal, which is a weaker statement.

An example shows the gap. Suppose start is 1700000000000, the first check reads 1700000000000, and the clock is then set back so that the second check reads 1699999996400. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the last value it saw is 3600 ms earlier than start. That window is very short, so this is rare, but it is exactly the event the method exists to notice.

This matters for the diagnostics as well. If I only appended numbers to the present sentences, I would have to choose which reading to print, and with a fresh call inside the println there would be yet another one. The printed values could then contradict the sentence in front of them. So the decision and the numbers must come from the same pair, which means taking one second reading into a local, now, directly after start and using it in both conditions.

With that in place, the detail text is the same for all three outcomes: start, now and now minus start, labelled and in parentheses. I build it once before the branches and append it to each sentence. If start is 1700000000000 and now is 1699999999400, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (start=1700000000000, now=1699999999400, diff=-600 ms)". The sign of diff agrees with the branch by construction: negative for the first, zero for the second, positive for the third.

Switching to System.nanoTime() is tempting for anything that measures a difference, but it would be wrong here. It is meant for elapsed time and does not follow changes to the system time, so the first branch would lose its purpose. The comment on reportClockOrderOne says plainly that the check is about the wall clock stepping back and not about elapsed time. I keep currentTimeMillis() and print raw epoch milliseconds, since a formatted date would bring in a time zone and could hide small differences.

I also consider moving the shared logic into one helper that all five methods call. It would cut the repetition, but it restructures these methods for a reason unrelated to what they report, and it is better judged separately. The cost of staying inline is that the five bodies have to be kept in step, so I give all of them the same form. Leaving any one on the old form would make its output inconsistent with the rest.

Some behaviour does shift at the margins. If start and the next reading are both 1700000000000 and a third would be 1700000000001, the present code says time is moving forward, while the new code says "Time stood still!" with diff=0 ms. That is the honest answer for the pair being shown. Likewise, a step back that happens after the second reading is no longer looked at, so the 3600 ms example now reports a standstill instead of a false claim of progress. Detecting later steps would need a longer observation, which these methods do not attempt.

The original sentences stay word for word at the start of the line, and there is still one println per call to the same stream. Anything that looks for those words at the beginning of the line keeps working; anything that compares the complete line would notice the suffix, so callers that capture standard output still have to be checked for that. The comment on reportClockOrderOne gains a sentence about the suffix, because the format is something a reader of the output needs to know.

A test cannot force a particular branch, since the clock is read directly from System. It can capture standard output, call each of the five methods, and check that exactly one line appears, that it starts with one of the three known sentences, and that diff equals now minus start. The most valuable assertion ties the sign of diff to the sentence, because that is the property the separate readings cannot guarantee today. It holds whatever the clock does during the run, so the test should not be flaky.

@@ -142,16 +142,21 @@
   /**
    * The wall clock can step backwards when the system time changes. That is what the first branch
    * detects, not elapsed time.
+   *
+   * <p>The printed line ends with the two readings it was decided from, in epoch milliseconds, and
+   * their difference, which is negative when the clock was set back.
    */
   void reportClockOrderOne() {
     long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms)";
+    // Report the correct "order" of the clock
+    if (now < start) { // The clock was set back
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) { // Time stood still
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -208,13 +213,15 @@
    */
   void reportClockOrderTwo() {
     long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms)";
+    // Report the correct "order" of the clock
+    if (now < start) { // The clock was set back
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) { // Time stood still
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -270,13 +277,15 @@
 
   void reportClockOrderThree() {
     long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms)";
+    // Report the correct "order" of the clock
+    if (now < start) { // The clock was set back
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) { // Time stood still
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -286,13 +295,15 @@
 
   void reportClockOrderFour() {
     long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms)";
+    // Report the correct "order" of the clock
+    if (now < start) { // The clock was set back
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) { // Time stood still
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -349,13 +360,15 @@
 
   void reportClockOrderFive() {
     long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms)";
+    // Report the correct "order" of the clock
+    if (now < start) { // The clock was set back
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) { // Time stood still
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
